The bind method of the referrals binding tracks the failing view through a mutable id variable and a labelled block that every lookup leaves with break. Each of the fifteen views takes five lines of bookkeeping, and the error reporting sits after the block, far from the lookups it belongs to. That makes the method hard to read and easy to get wrong when a view is added. Each required view should be resolved in one plain statement. Behaviour must not change: same lookup order, the same NullPointerException text for the first missing id, and the same ClassCastException for a view of the wrong class.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the fifteen views it assigns id, calls rootView.findViewById(id), assigns the result to a typed local, and runs break missingId if the result is null. When every lookup succeeds, the block returns the new binding. When one fails, control falls out of the block to code that turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front. So the error handling for fifteen lookups is a side effect of a variable that each step overwrites, and it sits below the block.

That works, but it reads badly. A reader has to check that every step assigns id before its lookup. Otherwise a break would report the previous view's name. Someone adding a sixteenth view has to copy the same five-line pattern exactly. The labelled block with break is a rare Java construct, and here it does the job a plain throw from a small method would do.

My plan is a private static generic method, requireView, that takes the root and an id. It calls findViewById, returns the view if it is non-null, and otherwise builds the same resource name and throws the same NullPointerException with the same message. bind then becomes fifteen one-line declarations of the form "BackActionBar actionBar = requireView(rootView, R.id.action_bar);" followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away.

I looked at two other options and rejected them. A table of ids walked in a loop loses the typed locals the constructor needs, so it would bring back casts. A switch to the library's child-only lookup helper would also change behaviour, since it no longer matches the root itself. The generic method keeps findViewById exactly as it is called now. The behaviour stays the same on three points:
- **Lookup order.** The declarations run top to bottom, and the first missing view throws before any later lookup runs. A missing share_referral_codes is still reported only after the fourteen earlier lookups.
- **Wrong class.** findViewById is itself generic, so the helper needs no cast. The compiler places the checked cast at each assignment in bind. A view of the wrong class therefore passes the null test inside requireView and then throws ClassCastException at its assignment, as it does today.
- **Root cast.** The cast of rootView to RelativeLayout still happens only in the return statement, after all lookups. A layout with both a wrong root and a missing child still reports the child first.

Two examples show the result is unchanged:
- **Missing myInviter.** Today the first six lookups succeed, id holds R.id.myInviter, the null check breaks out, and the message ends in id/myInviter. With the new lines, the seventh requireView call finds null, resolves the same id, and throws a NullPointerException whose message also ends in id/myInviter. No later lookup runs in either case.
- **Plain TextView under referralCode.** Both versions throw ClassCastException when that view is assigned to the AppCompatTextView local. Nothing is looked up after it.

The comments need care. The comment about id being assigned before each lookup no longer applies, so I replace it with one that says each lookup throws before the next runs. I keep the sentence about share_referral_codes. The explanation of getResourceName moves into the helper, next to the call it describes. The referralCode comment currently says the exception comes "before the null check runs". That is no longer accurate, because the null check now happens inside requireView before the cast. I reword it to say the view passes the presence check and the cast then fails at the assignment. The myInvitees and myInviterInfo comments stay true and stay next to their lookups. The class-level comment already describes a fixed-order scan stopped by the first absent id, so it can stay as it is.

Tests should pin four cases:
- a full layout binds with all fifteen fields set;
- removing each id in turn yields a NullPointerException whose message ends in that id's name;
- removing two ids reports the one that comes earlier in the order;
- a plain TextView under referralCode still raises ClassCastException rather than NullPointerException.

Callers of inflate and bind see no difference beyond one extra stack frame in the NullPointerException trace.

@@ -144,118 +144,52 @@
    */
   @NonNull
   public static ReferralsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves the failing id in place. A missing
-    // share_referral_codes, the last step, is reported only after all fourteen earlier lookups
-    // have run.
-    missingId: {
-      id = R.id.action_bar;
-      BackActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs, so the first absent id is
+    // the one reported. A missing share_referral_codes, the last step, is reported only after all
+    // fourteen earlier lookups have run.
+    BackActionBar actionBar = requireView(rootView, R.id.action_bar);
+    Button connectInviterButton = requireView(rootView, R.id.connectInviterButton);
+    LinearLayout connectWithInviter = requireView(rootView, R.id.connectWithInviter);
+    RatioLayout heightPosition = requireView(rootView, R.id.height_position);
+    EditText inputReferralCode = requireView(rootView, R.id.inputReferralCode);
+    // Only found and checked for presence here; this class sets no adapter or layout manager on
+    // it.
+    RecyclerView myInvitees = requireView(rootView, R.id.myInvitees);
+    LinearLayout myInviter = requireView(rootView, R.id.myInviter);
+    // The lookup checks only presence and class, and any setup of the CommonLinearItem happens
+    // outside this holder.
+    CommonLinearItem myInviterInfo = requireView(rootView, R.id.myInviterInfo);
+    RatioLayout qrcodePosition = requireView(rootView, R.id.qrcode_position);
+    ImageView qrcodeShare = requireView(rootView, R.id.qrcode_share);
+    // A view of the wrong class under this id passes the presence check and then throws
+    // ClassCastException at this assignment.
+    AppCompatTextView referralCode = requireView(rootView, R.id.referralCode);
+    ShareButtonGroup shareButtons = requireView(rootView, R.id.share_buttons);
+    RelativeLayout shareImage = requireView(rootView, R.id.share_image);
+    ImageView shareImageBg = requireView(rootView, R.id.share_image_bg);
+    TextView shareReferralCodes = requireView(rootView, R.id.share_referral_codes);
 
-      id = R.id.connectInviterButton;
-      Button connectInviterButton = rootView.findViewById(id);
-      if (connectInviterButton == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout happens only after every lookup succeeds. A layout with both a
+    // wrong root class and a missing child therefore reports the missing child first.
+    return new ReferralsBinding((RelativeLayout) rootView, actionBar, connectInviterButton,
+        connectWithInviter, heightPosition, inputReferralCode, myInvitees, myInviter,
+        myInviterInfo, qrcodePosition, qrcodeShare, referralCode, shareButtons, shareImage,
+        shareImageBg, shareReferralCodes);
+  }
 
-      id = R.id.connectWithInviter;
-      LinearLayout connectWithInviter = rootView.findViewById(id);
-      if (connectWithInviter == null) {
-        break missingId;
-      }
-
-      id = R.id.height_position;
-      RatioLayout heightPosition = rootView.findViewById(id);
-      if (heightPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.inputReferralCode;
-      EditText inputReferralCode = rootView.findViewById(id);
-      if (inputReferralCode == null) {
-        break missingId;
-      }
-
-      id = R.id.myInvitees;
-      // Only found and checked for presence here; this class sets no adapter or layout manager on
-      // it.
-      RecyclerView myInvitees = rootView.findViewById(id);
-      if (myInvitees == null) {
-        break missingId;
-      }
-
-      id = R.id.myInviter;
-      LinearLayout myInviter = rootView.findViewById(id);
-      if (myInviter == null) {
-        break missingId;
-      }
-
-      id = R.id.myInviterInfo;
-      // The lookup checks only presence and class, and any setup of the CommonLinearItem happens
-      // outside this holder.
-      CommonLinearItem myInviterInfo = rootView.findViewById(id);
-      if (myInviterInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_position;
-      RatioLayout qrcodePosition = rootView.findViewById(id);
-      if (qrcodePosition == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_share;
-      ImageView qrcodeShare = rootView.findViewById(id);
-      if (qrcodeShare == null) {
-        break missingId;
-      }
-
-      id = R.id.referralCode;
-      // A view of the wrong class under this id throws ClassCastException here, before the null
-      // check runs.
-      AppCompatTextView referralCode = rootView.findViewById(id);
-      if (referralCode == null) {
-        break missingId;
-      }
-
-      id = R.id.share_buttons;
-      ShareButtonGroup shareButtons = rootView.findViewById(id);
-      if (shareButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.share_image;
-      RelativeLayout shareImage = rootView.findViewById(id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.share_image_bg;
-      ImageView shareImageBg = rootView.findViewById(id);
-      if (shareImageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.share_referral_codes;
-      TextView shareReferralCodes = rootView.findViewById(id);
-      if (shareReferralCodes == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after every lookup succeeds. A layout with both a
-      // wrong root class and a missing child therefore reports the missing child first.
-      return new ReferralsBinding((RelativeLayout) rootView, actionBar, connectInviterButton,
-          connectWithInviter, heightPosition, inputReferralCode, myInvitees, myInviter,
-          myInviterInfo, qrcodePosition, qrcodeShare, referralCode, shareButtons, shareImage,
-          shareImageBg, shareReferralCodes);
+  /**
+   * Returns the view under id, typed by the caller's assignment, or throws a NullPointerException
+   * naming the id when the tree holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id back into its full package:type/entry name; for
+      // example, a missing myInviter gives a message ending in id/myInviter.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id back into its full package:type/entry name; for
-    // example, a missing myInviter gives a message ending in id/myInviter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
